The certificate wizard enumeration can be extended at run time, but once that has happened nothing tells the original three wizards from the ones added later. Code that only knows how to run the original wizards has to hard-code their number or list them itself. Let callers ask whether a given type is an original one, and get just the added ones. Existing lookups and listings must stay as they are.

When an extension finishes, the enumeration replaces _All with a new array of dst entries and copies tmp into it. From then on the declared constants and the added entries sit side by side in one array, and nothing records where the first group ends. That boundary is known only while the class initialises, when _All still holds exactly what its initialiser lists. This matters because CertWizardOption switches on the three declared values, so a type added at run time has no case of its own there, and a caller has no direct way to find that out beforehand.

The simplest remedy is to remember the boundary at the one moment it is certain. A private static final count taken from _All.length right after the array initialiser does this. It has to come after _All in the text, since static fields initialise in text order and reading the length earlier would hit a null array. Taking the length, not writing a literal 3, means a constant declared and listed later is counted without anyone remembering a second number. A flag on each entry would also work, but it would add instance state to a class that carries a serialVersionUID, and I would rather leave the serialized form alone.

Two questions follow from the count. The instance method isBuiltIn compares the entry's _value with those of the first _BuiltInCount elements. I compare values and not references because an instance that comes from deserialization may not be the same object as the constant; whether the base class resolves that still has to be checked, and comparing values makes the answer independent of it. The static method getExtensions copies the tail of _All into a fresh array, so a caller may sort or change the result without touching the enumeration.

Take the state before any extension: _All has three entries, the count is 3, getExtensions gives an empty array, never null, and isBuiltIn is true for CERT_EXPORT, which matches on the last pass of the loop. Now suppose one entry with value 7 is added, so dst is 4. Today a caller sees only that getAll().length has become 4. With the new methods, getExtensions returns an array holding that single entry, and its isBuiltIn runs through three values, matches none and returns false.

Both methods rely on extensions being appended behind the declared entries, which is how tmp is probably filled; a test should pin that down by extending twice and expecting the added entries in order. It should also check that the three constants still report true afterwards, and that overwriting a slot in the returned array leaves the next call unaffected. Since an extension changes static state for the whole class, the empty case has to be tested before any extension runs. Nothing existing changes its result, so the table column and the field that read getAll need no adjustment.

@@ -90,6 +90,31 @@
     System.arraycopy(tmp, 0, _All, 0, dst);
   }
 
+  /**
+   * True for the constants declared in this class, false for entries added through extendWith.
+   * Compares int values, so it does not depend on object identity.
+   */
+  public boolean isBuiltIn()
+  {
+    for (int i = 0; i < _BuiltInCount; i++) {
+      if (_All[i]._value == _value)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The entries added through extendWith, in the order they were added. The array is a copy and
+   * is empty when nothing has been added.
+   */
+  public static CertWizardType[] getExtensions()
+  {
+    int count = _All.length-_BuiltInCount;
+    CertWizardType[] extensions = new CertWizardType[count];
+    System.arraycopy(_All, _BuiltInCount, extensions, 0, count);
+    return extensions;
+  }
+
   protected com.cisco.nm.util.enum_.Base lookup(int value)
   {
     return (com.cisco.nm.util.enum_.Base)_ValueMap.get(new Integer(value));
@@ -149,4 +174,10 @@
     CERT_IMPORT,
     CERT_EXPORT,
   };
+
+  /**
+   * Number of declared constants, which fill the front of _All. Must stay below _All, so that it
+   * is taken from the initial array before any extension.
+   */
+  private static final int _BuiltInCount = _All.length;
 }
